The participants list gives no trace of what happens when rows are bound or tapped. A tap during a layout change is dropped without a word. When a tap does open a profile, nothing records which attendee or profileId was sent. Attendees without an image URL quietly get a random default picture. Logging for these cases would make blank avatars and wrong or missing profile screens traceable from logcat.

Right now the adapter binds each attendee and passes `attendee.image` straight to `setImageUrl`, after setting a random default resource. If the URL is null or empty, the row just shows one of the default pictures. From the device alone there is no way to tell whether the server sent no image or the load failed. The click listener in `ViewHolder` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it puts `attendeeList.get(getAdapterPosition()).profileId` into the `account_id` extra and starts `ViewProfileActivity`. Neither path leaves a log line. The fragment also swaps in a new adapter whenever its list changes, either the raw `peopleResponseDto.attendee` or `mAttendeeListFiltered`. That makes "which attendee did this tap resolve to" a fair question to ask while debugging.

I want a `TAG` constant on the adapter and `android.util.Log` calls at the two points where data turns into something the user sees. The first is in `onBindViewHolder`, when there is no image URL. The second is in the click listener, for both the ignored tap and the profile being opened. The static nested `ViewHolder` can read the outer class's private static `TAG`, so one constant serves both places. I keep the messages at debug level for normal taps and warning level for the missing image, since only the latter points at a data gap. I do not add a guard around `profileId`: its type is not settled here, and a `== null` check would fail to compile for a primitive. Concatenating it into the message works for any type.

In the listener I read `getAdapterPosition()` once into a local and fetch the attendee once. The same value then feeds the check, the log and the extra. Behaviour stays exactly as it is: the same early return, the same `account_id` extra and the same `startActivity` call. The comment above the check says the tap is ignored, and I extend it to say it is also logged. Binding itself does not change either. The default resource is still set and the URL is still handed to the loader unchanged; the warning only sits before them.

Take an attendee at position 3 with `image` null and `profileId` 42. Today the row shows a random default picture and logcat shows nothing. With the change, the same default picture appears and a warning reads "No profile image URL for attendee at position 3 (profileId=42); showing default image". Tapping that row today opens the profile silently. Afterwards it also logs "Opening profile for participant at position 3 (profileId=42)". A tap that arrives while the position is `NO_POSITION` still returns. It now leaves "Ignoring tap on participant row with no adapter position".

A test should pin down that the intent still carries the same `account_id` value as before and that a `NO_POSITION` tap still starts nothing. Log output does not need asserting. An empty-string URL should produce the warning just as null does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ParticipantsListAdapter extends RecyclerView.Adapter<ParticipantsListAdapter.ViewHolder> {
     private List<ParticipantResponseDto.Attendee> attendeeList;
     private ParticipantColor participantColor;
+
+    private static final String TAG = "ParticipantsListAdapter";
 
 
     public ParticipantsListAdapter(List<ParticipantResponseDto.Attendee> attendeeList, ParticipantColor participantColor) {
@@ -76,6 +79,10 @@
         holder.profileImg.setImageResource(0);
 
         String imageUrl = attendee.image;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No profile image URL for attendee at position " + position
+                    + " (profileId=" + attendee.profileId + "); showing default image");
+        }
 
         // A random profile resource is set as the default on every bind, before the URL goes to
         // the shared ImageLoader from ImageCacheManager.
@@ -123,11 +130,16 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(itemView.getContext(), ViewProfileActivity.class);
                     // getAdapterPosition returns NO_POSITION (-1) during a layout change or
-                    // removal; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // removal; such a tap is ignored and logged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on participant row with no adapter position");
                         return;
                     }
-                    intent.putExtra("account_id", attendeeList.get(getAdapterPosition()).profileId);
+                    ParticipantResponseDto.Attendee attendee = attendeeList.get(position);
+                    Log.d(TAG, "Opening profile for participant at position " + position
+                            + " (profileId=" + attendee.profileId + ")");
+                    intent.putExtra("account_id", attendee.profileId);
                     itemView.getContext().startActivity(intent);
                 }
             });
